The Select Terminal tests never cover the case where the screen's own Search finds nothing at the session's address. Today the only Search run on that screen happens after the terminal is already back. So nothing checks that a failed search leaves the program unconnected, brings the Select screen back, and keeps the session's port. It also goes unchecked that the program recovers once the terminal returns. The a1 test also never checks that the program stays unconnected after Cancel, or that a failed manual connection leaves the manual screen open for another try. These paths should be pinned down.

The class starts the program once, pointed at a port where nothing answers, and runs its tests in name order. a1 walks through the Select screen: brand list, Cancel, a second search from the status zone, Connect Manually, a failed manual attempt and then a successful one. a2 then kills that stand-in. It acknowledges the lost-connection message, opens the Select screen from "Search terminal", brings the stand-in back on the same port, and clicks Search. That last step is the only time the Select screen's Search button is exercised, and a terminal is always answering when it happens.

So the failure branch of that button is not tested at all. If a Search with nothing at the session's address wrongly claimed a connection, the suite would pass. It would also pass if the search closed the Select screen and left the user with no way forward, or if it overwrote the session's port. Nothing in the present tests would notice. In a1, the status zone's search is checked against an empty address. The Select screen's own Search is not.

There are two smaller gaps in a1 that belong to the same story. After Cancel closes the first Select screen, the test only checks that the window is gone. It does not check that the program is still unconnected. After the "could not be opened" message is acknowledged, the test goes on to call connectTo on the same manual window. The later check that manual is no longer showing suggests that window is meant to stay open after a failure. No assertion says so, though. If the window closed early, the symptom would be an obscure failure inside connectTo, not a clear one.

I want a third test, a3, that runs after a2 in name order and starts from the link a2 left behind. It reads the current port and loses the terminal again. It opens the Select screen from the status zone, chooses Nera and Ethernet as a2 does, and clicks Search with nothing listening. Then it checks three things. The frame does not come to show the Nera line within ten seconds. A Select Terminal window is showing again. The session's last port is unchanged. After that it cancels, confirms the program is still unconnected and still offers "Search terminal", restarts the stand-in on the same port, and clicks "Search terminal" in the status zone. It expects a connection at that same port.

The negative check needs care. I cannot just look for the Select window right after the click. If the screen stays up while it searches, waitForWindow would probably return at once, before the search has finished. So I wait for the connection first with a bounded wait that is expected to time out. waitFor probably returns false when its condition never holds, so assertFalse(waitFor(connected, 10000)) both passes the time and states the claim. Only then do I look for the Select window, with the same 30 second allowance the file already uses. Whether the program reuses the same window or opens a new one does not matter. waitForWindow finds either by title, and Cancel is clicked on whatever it returns.

Take an example where a2 left the session at port 40000. Today the suite ends there, and nothing says what a Search at 40000 does once the stand-in has gone. With a3, that Search yields no "\nNera\n" in the frame's texts for ten seconds. A Select Terminal window is then found, and lastPort() still gives "40000". After Cancel, the texts still contain "Search terminal". Once a stand-in runs at 40000 again, the status zone's search connects, and lastPort() still gives "40000".

The lost-terminal sequence is the same in a2 and a3: destroy the first stand-in, wait for the lost message, click OK, wait for "Search terminal" to come back. I move it into a helper, loseTerminal, and use it in both tests. The helper first asserts that a stand-in is actually running. Today a2 would throw an IndexOutOfBoundsException from standIns.remove(0) if a1 had failed before starting one. A plain assertion message makes that ordering failure readable, and it adds a check rather than weakening any.

The same goes for two small readers. connected() returns whether the frame's texts contain "\nNera\n". lastPort() returns the session info's getLastIPPort. Both appear several times in a1, a2 and now a3. I switch the existing lines to them without changing what they test. The assertTrue calls keep texts(frame) as their failure message, so a timeout still prints what the frame showed when the wait began.

In a1 I add assertFalse(connected()) right after the first Cancel closes the Select screen. After the not-found message closes, I add assertTrue(manual.isShowing()) and assertFalse(connected()). These only state what the rest of a1 already relies on: the retry happens in the same manual window, and nothing connected on the failed attempt. They do not loosen any existing check.

I considered adding tests for the other brands' connection choices. The file only shows what Nera offers, USB and Ethernet. Asserting lists for AddValue, HNS or Thrane & Thrane would be guessing, so I leave them out. I also considered a separate test for Connect Manually to a different port after a failed search. a1 already covers a manual connection changing the session's port, and a2 already covers a later search using that port. It would mostly repeat them.

The class comment says the second test starts from the link the first one made. With a3 that is true of every later test, so I reword it to say each test after the first starts from the link the one before it left. a3 ends connected to a stand-in that sits in standIns, so the existing stop() still cleans it up without change.

There are some edge cases. If a2 fails before its stand-in starts, a3's loseTerminal fails at once on the empty list with a clear message, instead of throwing an IndexOutOfBoundsException from standIns.remove(0). The frame's connected state is read off the event thread, just as the existing texts(frame) calls already do, so I add no new threading concern. The lambdas capture select and again, which are effectively final, like those in a1.

What these tests pin down is specific. A Search from the Select screen with nothing at the session's address neither connects nor changes the stored port. It leaves a Select screen the user can cancel. Cancelling keeps the status zone's search available. The program recovers through that search once the terminal is back at the same address. Together with the sharpened a1 checks, both the Cancel path and the failed manual path now state that the program stays unconnected.

@@ -23,8 +23,8 @@
 /**
  * The Select Terminal screen the program shows when no terminal answers at the
  * session's address, its Cancel and Search, and Connect Manually (ConnectionConfigScreen). One
- * program start for the class; run in name order (the second test starts from the link the first
- * one made).
+ * program start for the class; run in name order (each test after the first starts from the link
+ * the one before it left).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SelectTerminalTest {
@@ -57,6 +57,7 @@
 		assertEquals(List.of("USB", "Ethernet"), items(combo(select, "USB")));
 		click(button(select, "Cancel"));
 		assertTrue(waitFor(() -> !select.isShowing(), 10000));
+		assertFalse(connected());
 
 		// the status zone's search uses the session's address again: still nothing there
 		click(button(frame, "Search terminal"));
@@ -70,23 +71,21 @@
 		assertNotNull(notFound);
 		click(button(notFound, "OK"));
 		assertTrue(waitFor(() -> !notFound.isShowing(), 10000));
+		assertTrue(manual.isShowing()); // still open for another try
+		assertFalse(connected());
 
 		int port = freePort();
 		startStandIn(port);
 		connectTo(manual, port);
-		assertTrue(texts(frame), waitFor(() -> texts(frame).contains("\nNera\n"), 30000));
+		assertTrue(texts(frame), waitFor(() -> connected(), 30000));
 		assertTrue(waitFor(() -> !manual.isShowing() && !again.isShowing(), 10000));
-		assertEquals(String.valueOf(port), SecurityManager.getSecurityManager().getSessionInfo().getLastIPPort());
+		assertEquals(String.valueOf(port), lastPort());
 	}
 
 	@Test
 	public void a2SearchOnSelectScreenConnectsToChosenTerminalAtSessionAddress() throws Exception {
-		String port = SecurityManager.getSecurityManager().getSessionInfo().getLastIPPort();
-		standIns.remove(0).destroy(); // the terminal goes away
-		Window lost = waitForWindow("The connection to the terminal is lost.", 30000);
-		assertNotNull(lost);
-		click(button(lost, "OK"));
-		assertTrue(waitFor(() -> texts(frame).contains("Search terminal"), 20000));
+		String port = lastPort();
+		loseTerminal();
 		click(button(frame, "Search terminal"));
 		Window select = waitForWindow("Select Terminal - not connected", 30000);
 		assertNotNull(select);
@@ -95,9 +94,39 @@
 		SwingUtilities.invokeAndWait(() -> combo(select, "Nera").setSelectedItem("Nera"));
 		SwingUtilities.invokeAndWait(() -> combo(select, "USB").setSelectedItem("Ethernet"));
 		click(button(select, "Search"));
-		assertTrue(texts(frame), waitFor(() -> texts(frame).contains("\nNera\n"), 30000));
+		assertTrue(texts(frame), waitFor(() -> connected(), 30000));
 		assertFalse(select.isShowing());
-		assertEquals(port, SecurityManager.getSecurityManager().getSessionInfo().getLastIPPort());
+		assertEquals(port, lastPort());
+	}
+
+	@Test
+	public void a3SearchOnSelectScreenWithNothingAtSessionAddressShowsSelectScreenAgain() throws Exception {
+		String port = lastPort();
+		loseTerminal();
+		click(button(frame, "Search terminal"));
+		Window select = waitForWindow("Select Terminal - not connected", 30000);
+		assertNotNull(select);
+
+		// nothing answers at the session's address: the search must not connect
+		SwingUtilities.invokeAndWait(() -> combo(select, "Nera").setSelectedItem("Nera"));
+		SwingUtilities.invokeAndWait(() -> combo(select, "USB").setSelectedItem("Ethernet"));
+		click(button(select, "Search"));
+		assertFalse(texts(frame), waitFor(() -> connected(), 10000));
+		Window again = waitForWindow("Select Terminal - not connected", 30000);
+		assertNotNull(again);
+		assertEquals(port, lastPort());
+
+		// cancelling leaves the program not connected, with the status zone's search still offered
+		click(button(again, "Cancel"));
+		assertTrue(waitFor(() -> !again.isShowing(), 10000));
+		assertFalse(connected());
+		assertTrue(texts(frame), texts(frame).contains("Search terminal"));
+
+		// the terminal is back at the same address: the status zone's search connects to it
+		startStandIn(Integer.parseInt(port));
+		click(button(frame, "Search terminal"));
+		assertTrue(texts(frame), waitFor(() -> connected(), 30000));
+		assertEquals(port, lastPort());
 	}
 
 	/** Types the stand-in's address and the port into the manual connection screen and connects. */
@@ -112,6 +141,25 @@
 
 	private static void startStandIn(int port) throws Exception {
 		standIns.add(standIn(port, "--isig-interval", "3600"));
+	}
+
+	/** Stops the running stand-in and acknowledges the program's lost-connection message. */
+	private static void loseTerminal() throws Exception {
+		assertFalse("no stand-in terminal is running", standIns.isEmpty());
+		standIns.remove(0).destroy(); // the terminal goes away
+		Window lost = waitForWindow("The connection to the terminal is lost.", 30000);
+		assertNotNull(lost);
+		click(button(lost, "OK"));
+		assertTrue(waitFor(() -> texts(frame).contains("Search terminal"), 20000));
+	}
+
+	/** Whether the main window shows the connected terminal's brand. */
+	private static boolean connected() {
+		return texts(frame).contains("\nNera\n");
+	}
+
+	private static String lastPort() {
+		return SecurityManager.getSecurityManager().getSessionInfo().getLastIPPort();
 	}
 
 	/** The combo box under the container that lists the item. */
